Once the login SDK has been set up, there is no supported way to change the client id or region. Later setup calls with other values are silently ignored. The only workaround is to clear the public `initialized` flag by hand, which also rebuilds the preference store. Apps that move a player between regions, or between client ids, without restarting need a proper way to do this.

The SDK should offer `LoginSdk.updateClient(clientId, region)` for use after setup. It should apply the new values and re-register any saved token under the new client id, the same way first-time setup does. A call that changes nothing should do nothing. Calling it before setup should fail clearly. The current region should also be readable, just as the client id already is.

Today `initialize` does two kinds of work. The corner and orientation settings and the service registration run on every call. Everything else sits inside `if (!initialized)` and runs only on the first call that passes the manifest check. That block creates the `SharedPreferencesStore` and writes `LoginConfig.clientId` and `LoginConfig.region`. If an `AccessToken` is current, it also calls `TokenStore.update` with the token and the new client id, and fetches a profile when none is cached. The comment above the block says it plainly: later calls with another client id or region keep the first values.

That is the right behaviour for repeated `initialize` calls, which apps may well make from several entry points. But it leaves no path at all for an intentional switch. The local `oldClientId` is captured from `LoginConfig.clientId` and then never used, which reads like the start of a switch that was never finished. The only lever a caller has is the public `initialized` flag. The tests use that flag by assigning `LoginSdk.initialized = false` before calling `initialize` again. That is fine in a test. In an app it would also replace `SharedPreferencesStore.instance` with a fresh object, repeat the manifest lookup, and need a `Context` that the caller may not have at hand.

I considered letting `initialize` itself apply a changed client id or region on later calls. I rejected it. It would contradict the documented first-call-wins rule, and it would change what a second `initialize` with "client-2" does today, which is presumably pinned down by an existing test. A second entry point keeps `initialize` exactly as it is and makes the switch explicit. I am also not adding a field to `LoginSdkConfig`, because that class lives elsewhere and the switch does not need corner or orientation values.

The shared work is the tail of the first-call block: record the client id and region, then refresh the token registration and possibly the profile. I move that tail into a private `applyClient(String clientId, RegionType region)`. It writes both `LoginConfig` fields inside one `synchronized (LoginConfig.class)` block instead of two back-to-back blocks. The order of the writes and the token and profile logic stay as they are.

`initialize` keeps setting `initialized = true` and creating the preference store first. It then calls `applyClient(clientId, config.regionType)`, so its observable effects do not change. The dead `oldClientId` declaration goes away, and the comment above the block now points to `updateClient` for later switches.

The new `updateClient(String clientId, RegionType region)` is `static synchronized`, like `initialize` and `getClientId`, so it cannot interleave with a first-time setup on another thread. If `initialized` is false it throws an `IllegalStateException` naming `initialize`. Without setup there is no preference store, and `TokenStore` and `Profile` probably depend on it. Throwing matches how `initialize` already reports a misconfigured app, rather than quietly doing half the work.

A null region means "keep the current region". That lets a caller change only the client id without looking up the region first. There is no equivalent shortcut for the client id, because `initialize` itself accepts whatever it is given.

Next, `updateClient` compares the requested pair with the stored one: a null-safe string comparison for the client id, and identity for the region. If both match, it returns before touching anything. Otherwise it calls `applyClient`. If only the region differs, the token is re-registered under the same client id, which is harmless and keeps the code path single.

I also add `getRegion()` next to `getClientId()`, returning `LoginConfig.region`. A caller deciding whether to switch needs to read the current region, and today nothing in this class exposes it.

Take an example. `initialize(context, "A", null)` is followed by `initialize(context, "B", config)`, where config carries a different `RegionType`. Under the present lines the client id stays "A" and the region stays `RegionType.CN`, and only the corner and orientation values from the second config take effect. That stays true afterwards. But if the app then calls `updateClient("B", thatRegion)`, `LoginConfig.clientId` becomes "B" and the region becomes the new value. A saved token is handed to `TokenStore.update` with "B", and a profile is fetched if none is cached. A second `updateClient("B", null)` resolves the region to the current one, sees that both values match, and returns without calling `TokenStore.update` again.

Edge cases remain. A client id of null is compared safely and stored as given, just as `initialize` would store it. Calling `updateClient` after a test has set `initialized` back to false throws, which is the honest answer. A switch does not clear a cached profile belonging to the old client. That mirrors `initialize`, which also keeps a cached profile, and wiping sessions is a separate decision. The header comment gains a sentence mentioning `updateClient`, so it stays accurate.

Tests should pin down four things. First, `updateClient` before `initialize` throws `IllegalStateException`. Second, after `initialize` with one client id, `updateClient` with another makes `getClientId()` report the new one, which is probably read straight from `LoginConfig`. Third, a null region leaves `getRegion()` unchanged. Fourth, a second `initialize` with "client-2" still leaves the first client id in place. Existing tests that reset `initialized` by hand keep working, because the flag remains public and volatile.

@@ -2,7 +2,8 @@
  * Sets up the login SDK. It fills in a default config and verifies that TapTapActivity is declared
  * in the manifest. On the first successful call it creates the preference store, records the
  * client id and region, and refreshes the saved token and profile. Corner and orientation settings
- * and the service registration apply on every call.
+ * and the service registration apply on every call. After setup, updateClient switches the client
+ * id and region explicitly.
  */
 package com.taptap.sdk;
 
@@ -26,9 +27,11 @@
         return LoginConfig.getClientId();
     }
 
+    public static synchronized RegionType getRegion() {
+        return LoginConfig.region;
+    }
+
     public static synchronized void initialize(Context context, String clientId, LoginSdkConfig config) {
-        String oldClientId;
-
         synchronized (LoginSdk.class) {
             // A null config becomes round corners, portrait and the CN region, matching the
             // LoginConfig defaults.
@@ -64,38 +67,59 @@
         }
 
         // Only the first call that passes the manifest check runs this setup; later calls with
-        // another client id or region keep the first values.
+        // another client id or region keep the first values. Use updateClient to switch them.
         if (!initialized) {
             initialized = true;
 
             SharedPreferencesStore.instance = new SharedPreferencesStore(
                     context.getSharedPreferences("taptap_sharepreference", Context.MODE_PRIVATE));
-            oldClientId = LoginConfig.clientId;
-            synchronized (LoginConfig.class) {
-                LoginConfig.clientId = clientId;
-            }
-
-            RegionType newRegion = config.regionType;
-            synchronized (LoginConfig.class) {
-                LoginConfig.region = newRegion;
-            }
-
-            AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-            Profile currentProfile = Profile.getCurrentProfile();
-
-            // A token already present is re-registered under the client id, and a profile is
-            // fetched only when none is cached.
-            if (currentAccessToken != null) {
-                TokenStore.update(currentAccessToken.access_token, clientId);
-
-                if (currentProfile == null) {
-                    Profile.fetchProfileForCurrentAccessToken(null);
-                }
-            }
+            applyClient(clientId, config.regionType);
         }
 
         LoginConfig.roundCorner = config.roundCorner;
         LoginConfig.portrait = config.isPortrait;
         IscServiceManager.register(IscTapLoginService.class);
     }
+
+    /**
+     * Switches the client id and region after initialize has run. A null region keeps the current
+     * one. A call that changes neither value does nothing; otherwise the saved token is
+     * re-registered under the client id the same way initialize does it.
+     */
+    public static synchronized void updateClient(String clientId, RegionType region) {
+        if (!initialized) {
+            throw new IllegalStateException("LoginSdk.initialize must be called before updateClient.");
+        }
+
+        RegionType newRegion = region != null ? region : LoginConfig.region;
+        String oldClientId = LoginConfig.clientId;
+        boolean sameClient = oldClientId == null ? clientId == null : oldClientId.equals(clientId);
+        if (sameClient && newRegion == LoginConfig.region) {
+            return;
+        }
+
+        applyClient(clientId, newRegion);
+    }
+
+    /**
+     * Records the client id and region. A token already present is re-registered under the client
+     * id, and a profile is fetched only when none is cached. Callers hold the LoginSdk lock.
+     */
+    private static void applyClient(String clientId, RegionType region) {
+        synchronized (LoginConfig.class) {
+            LoginConfig.clientId = clientId;
+            LoginConfig.region = region;
+        }
+
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        Profile currentProfile = Profile.getCurrentProfile();
+
+        if (currentAccessToken != null) {
+            TokenStore.update(currentAccessToken.access_token, clientId);
+
+            if (currentProfile == null) {
+                Profile.fetchProfileForCurrentAccessToken(null);
+            }
+        }
+    }
 }
